Saving and clearing stored passwords is written out more than once. The blocking savePassword makes its own sensor check instead of relying on the version that reports through a callback, the encryption callback writes the entry by hand although a method for storing a CryptoData already exists, and the wipe after an invalidated key appears separately for saving and for retrieving. Each of these rules should live in a single place, so that a later change cannot reach one path and miss another. Callers should see the same outcomes, stored entries and waiting behaviour as today.

This class has several small rules about the stored entries, and more than one of them is spelled out twice. The blocking savePassword opens with its own shouldAskForFingerprint() test and then calls save directly. The callback overload opens with the same test, and its comment says that without an available sensor nothing is stored and the callback gets false at once. So two public methods decide separately whether a password may be saved, and they agree only because both happen to ask the same question.

The other two repeats are about the preferences file itself. When encryption completes, onCryptCompleted puts cryptoData.toString() under the key and commits, even though there is a public savePassword(String, CryptoData) that the folder encryption operations already use to store a CryptoData. When the key is invalidated, the callback used for saving and the one used for retrieving each run preferences.edit().clear().commit(). Only the saving one explains that this drops every key, so someone reading the retrieving side has to work that out.

For the blocking method, the simplest cure is to let it call the callback overload and keep only what is its own: the SynchronousBrace and the wait. I could instead move the sensor test down into save, but then the public methods become thin shells and the comment about the sensor loses its natural home. Delegating leaves the test where it is already documented. I also extend that comment to say that the blocking overload depends on the immediate false, because from now on that answer is what lets the wait finish.

The one path that runs differently inside is a device with no sensor. Take the key "master-password" there. Today the if fails, no brace is created and the method returns. With the delegation, the brace is created, the callback receives false, sendSuccess(false) hands it over, and getResult() then finds the outcome waiting. Nothing is stored in either case, and the caller gets nothing back in either case because the method is void. With a sensor present, both forms reach save with the same context, key, password and message, and wait for the same callback.

That relies on SynchronousBrace remembering a result that is delivered before anyone waits for it. The present design probably needs this already, since save can most likely answer false immediately when no fingerprint is enrolled, on the same thread that waits afterwards. It still has to be checked in the brace before I depend on it, because devices without a sensor will now take this route every time. The catch that only logs an exception from the wait stays as it is.

For the write, I have onCryptCompleted call savePassword(key, cryptoData) and then callback.onReturn(true) as before. The order matters: the entry has to be committed before the caller is told it succeeded, so I need to confirm that the shared method commits synchronously too. The overload takes two arguments, so it cannot be confused with the ones that take a context and a plain password.

For the wipe, I add a small private method beside delete, with the comment that it removes every key and not just the one in use. Suppose the file holds "master-password" and an entry for one encrypted folder, and the key is invalidated during a retrieve. Both entries go today, and both go afterwards. I resist having onKeyInvalidated also report a result. Today it tells the caller nothing, and changing that would be a change of behaviour rather than a tidy-up, so a short comment in the saving callback keeps that fact on record.

Tests should pin the edges where the paths now meet. The blocking save on a device without a sensor must return promptly and leave the preferences untouched. A completed encryption must leave exactly cryptoData.toString() under its key by the time the callback gets true. An invalidated key must empty the file whether it happens while saving or while retrieving, whereas delete must still remove only the key it is given.

@@ -59,7 +59,8 @@
 	public void savePassword(final Context context, final String key, final String password,
 		final String message, final AsyncReturn<Boolean> callback)
 	{
-		// Without an available sensor nothing is stored and the callback gets false at once.
+		// Without an available sensor nothing is stored and the callback gets false at once. The
+		// blocking overload relies on that answer to end its wait.
 		if (shouldAskForFingerprint())
 		{
 			save(context, key, password, message, callback);
@@ -74,31 +75,26 @@
 	public void savePassword(final Context context, final String key, final String password,
 		final String message)
 	{
-		if (shouldAskForFingerprint())
-		{
-			// The brace turns the async result into a blocking wait: the callback passes the
-			// outcome to the brace, and getResult waits for it. An exception from the wait is only
-			// logged, and the outcome is not returned. With no sensor the method returns at once.
-			final SynchronousBrace<Boolean> brace = new SynchronousBrace<>();
-			AsyncReturn<Boolean> callback = new AsyncReturn<Boolean>()
-			{
-				@Override
-				public void onReturn(Boolean success)
-				{
-					brace.sendSuccess(success);
-				}
-			};
-
-			save(context, key, password, message, callback);
-
-			try
-			{
-				brace.getResult();
-			}
-			catch (Exception e)
-			{
-				SELog.w(e);
-			}
+		// The brace turns the async result into a blocking wait: the callback passes the outcome
+		// to the brace, and getResult waits for it. An exception from the wait is only logged, and
+		// the outcome is not returned. With no sensor the outcome is there before the wait starts.
+		final SynchronousBrace<Boolean> brace = new SynchronousBrace<>();
+		savePassword(context, key, password, message, new AsyncReturn<Boolean>()
+		{
+			@Override
+			public void onReturn(Boolean success)
+			{
+				brace.sendSuccess(success);
+			}
+		});
+
+		try
+		{
+			brace.getResult();
+		}
+		catch (Exception e)
+		{
+			SELog.w(e);
 		}
 	}
 
@@ -125,9 +121,7 @@
 			@Override
 			public void onCryptCompleted(CryptoData cryptoData)
 			{
-				preferences.edit().
-					putString(key, cryptoData.toString()).
-					commit();
+				savePassword(key, cryptoData);
 				callback.onReturn(true);
 			}
 
@@ -140,9 +134,8 @@
 			@Override
 			public void onKeyInvalidated()
 			{
-				// This clears the whole file, every key and not only this one, and makes no
-				// callback.
-				preferences.edit().clear().commit();
+				// This makes no callback.
+				clearStorage();
 			}
 
 			@Override
@@ -198,7 +191,7 @@
 				@Override
 				public void onKeyInvalidated()
 				{
-					preferences.edit().clear().commit();
+					clearStorage();
 				}
 
 				@Override
@@ -226,6 +219,13 @@
 	public void delete(String key)
 	{
 		preferences.edit().remove(key).commit();
+	}
+
+	// Clears the whole file, every key and not only the one in use, after the crypto key has been
+	// invalidated.
+	private void clearStorage()
+	{
+		preferences.edit().clear().commit();
 	}
 
 	/**
